When a student goes back to an in-class question they have already answered, the screen has no way to show what they picked. The manager keeps every answer for the episode, including answers loaded from preferences after a restart, but it only hands them out as the whole exercise list. It offers no way to ask about a single question. Callers need to be able to ask whether a question already has an answer and, if so, which options were chosen, so that the earlier choice can be shown again before resubmitting.

Today the manager turns a selection into a string in submitAnswer. It sorts the caller's list in place, appends each index followed by a comma, drops the trailing comma, and stores the result in QuestionAnswer.answer next to the questionId. The same string goes into the AnswerSubmission. The list of QuestionAnswer objects is saved to preferences after every submission and reloaded in create. So the data needed to restore a previous choice already exists, in memory and on disk. It is simply not reachable per question.

The only way out is buildExercise, which hands over the whole list. ExerciseHelper uses it for getAnswers, probably to send the exercise as a whole. A view that wants to pre-select the options for one question would have to search that list itself and then split the stored string back into integers. That would spread knowledge of the "0,2" format outside the class that produces it. The format belongs to this class, so the reverse step belongs here too.

I want two public lookups keyed by the Question the callers already hold. hasAnswered(Question) says whether an answer for that question id is held. getPreviousSelects(Question) returns the chosen option indexes as a fresh List<Integer>. Both take a Question rather than a raw int because startQuestion and submitAnswer take one, and ExerciseHelper works in those terms.

I keep hasAnswered separate from the list lookup on purpose. submitAnswer accepts an empty selection and stores an empty answer string. Because of that, an empty list from getPreviousSelects cannot by itself tell "answered with nothing selected" apart from "never answered". With hasAnswered, a caller that cares can tell the two apart. A caller that only wants to pre-select options can ignore it.

To find an answer I walk the list and compare questionId directly, in a private findAnswer. I could build a throwaway QuestionAnswer and use indexOf, since equals compares only questionId. But that equals casts its argument without checking, and the list comes from JSON, so a stray null entry is conceivable. A plain loop with a null check is clearer and does not depend on the quirks of equals. The list will hold at most one entry per question id, because submitAnswer removes an earlier entry before adding. Returning the first match is therefore exact.

For the string format, I move the join out of submitAnswer into a private static joinSelects. Next to it I put parseSelects, which does the reverse. The join body stays the same: it appends each value and a comma, then deletes the last character if the builder is not empty. submitAnswer still sorts first and then calls the helper. The string given to setAnswer and the one stored in answer.answer remain the same value. Having both directions side by side means a later change to the separator cannot update one and forget the other.

parseSelects returns a new ArrayList. A null or empty string, checked with TextUtils.isEmpty as loadAnswers already does, gives an empty list. Otherwise it splits on commas and parses each trimmed piece with Integer.parseInt. A piece that does not parse is skipped inside a NumberFormatException catch. The data normally comes from joinSelects, but it passes through preferences and JSON. Failing the whole lookup, or crashing a view, over one bad piece is worse than restoring the remaining options. Since the stored string was joined after sorting, the parsed list comes back in ascending order, and the doc comment can promise that.

Returning a fresh list matters. submitAnswer sorts the caller's list in place. A caller might well take the previous selection, let the student toggle an option, and pass the same list back to submitAnswer. If I handed out a view into stored state, that sort and any toggling would corrupt it. A new list also keeps the method from exposing the stored QuestionAnswer objects, which buildExercise already shares.

Here are two examples. A student on question 7 submits [2, 0]. With the current code the list is sorted to [0, 2], the answer string is "0,2", and nothing can read it back per question. With the new code submitAnswer behaves the same and stores "0,2". Afterwards hasAnswered for question 7 returns true and getPreviousSelects returns [0, 2]. For question 8, which has never been submitted, hasAnswered returns false and getPreviousSelects returns an empty list. If question 8 is later submitted with an empty list, the stored answer is the empty string. hasAnswered becomes true while getPreviousSelects is still empty, which is exactly the distinction described above.

Answers loaded by create count as well. After a restart, loadAnswers replaces the list with what was saved, so both lookups see earlier submissions with no extra step. clearAnswers empties only memory. After calling it, hasAnswered reports false for every question even though preferences still hold the old copy until the next save. Its comment already says memory only, and I extend it to state this consequence so nobody expects the lookups to fall back to disk.

Nothing in the stored format changes. The key is still "answer_pref" plus the episode id, and the JSON is still the list of QuestionAnswer objects with the same three fields. The submission's answer string keeps the same sorted, comma-joined text. submitAnswer keeps its null return when no question has been started or the exercise ids differ. startQuestion, buildExercise and clearAnswers keep their signatures and behaviour, so ExerciseHelper and KeynoteManager compile and behave as before. The file header gets a sentence about the lookups. The answer field gets a short comment describing the format that parseSelects now relies on.

A test should cover several cases. It should check that a submission of [2, 0] yields getPreviousSelects of [0, 2] and hasAnswered true. It should check that a question never submitted yields false and an empty list. It should check that an empty submission yields true with an empty list. It should check that a second submission for the same question replaces the first in the lookup. It should check that changing the returned list does not change a later lookup. It should check that a manager recreated through create for the same episode returns the saved selection. Finally, after clearAnswers, hasAnswered should be false.

@@ -3,7 +3,8 @@
  * preferences under a key built from the episode id. create loads any saved answers. startQuestion
  * sets the current question and starts its timer. submitAnswer accepts only that question,
  * replaces any earlier answer with the same questionId, saves, and returns a submission.
- * buildExercise exposes the collected list.
+ * buildExercise exposes the collected list. hasAnswered and getPreviousSelects look up the held
+ * answer for one question so a view can restore the student's earlier choice.
  */
 package com.vallenix.tutor.live.tutorial;
 
@@ -58,18 +59,12 @@
             // Sorts the caller's list in place, so [2, 0] becomes "0,2". An empty list gives an
             // empty answer string.
             Collections.sort(selects);
-            StringBuilder builder = new StringBuilder();
-            for (Integer answer : selects) {
-                builder.append(answer).append(",");
-            }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
+            String joined = joinSelects(selects);
             result = new AnswerSubmission();
             result.setQuestionId(question.getQuestionId());
-            result.setAnswer(builder.toString());
+            result.setAnswer(joined);
             QuestionAnswer answer = new QuestionAnswer();
-            answer.answer = builder.toString();
+            answer.answer = joined;
             answer.questionId = question.getQuestionId();
             //取整
             answer.elapsedTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
@@ -85,6 +80,27 @@
         return result;
     }
 
+    /**
+     * Returns true when an answer for this question is held, either submitted in this session or
+     * loaded from preferences. An answer with nothing selected still counts.
+     */
+    public boolean hasAnswered(Question question) {
+        return findAnswer(question.getQuestionId()) != null;
+    }
+
+    /**
+     * Returns the options chosen in the held answer for this question in ascending order, or an
+     * empty list when there is none. The list is new, so callers may change it or pass it back to
+     * submitAnswer.
+     */
+    public List<Integer> getPreviousSelects(Question question) {
+        QuestionAnswer answer = findAnswer(question.getQuestionId());
+        if (answer == null) {
+            return new ArrayList<>();
+        }
+        return parseSelects(answer.answer);
+    }
+
     public InClassExercise buildExercise() {
         InClassExercise exercise = new InClassExercise();
         // The exercise holds the same list object, so later submissions or clearAnswers change it.
@@ -93,10 +109,50 @@
     }
 
     /**
-     * Clears memory only; the stored copy stays until the next save overwrites it.
+     * Clears memory only; the stored copy stays until the next save overwrites it. Afterwards
+     * hasAnswered reports false for every question.
      */
     public void clearAnswers() {
         answers.clear();
+    }
+
+    private QuestionAnswer findAnswer(int questionId) {
+        for (QuestionAnswer answer : answers) {
+            if (answer != null && answer.questionId == questionId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    private static String joinSelects(List<Integer> selects) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer select : selects) {
+            builder.append(select).append(",");
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverses joinSelects: "0,2" gives [0, 2] and a null or empty string gives an empty list.
+     * Pieces that are not numbers are skipped rather than failing the whole lookup.
+     */
+    private static List<Integer> parseSelects(String joined) {
+        List<Integer> selects = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return selects;
+        }
+        for (String piece : joined.split(",")) {
+            try {
+                selects.add(Integer.parseInt(piece.trim()));
+            } catch (NumberFormatException e) {
+                // a piece that is not a number cannot be restored
+            }
+        }
+        return selects;
     }
 
     private void saveAnswers() {
@@ -116,7 +172,7 @@
 
     public static class QuestionAnswer extends BaseData {
         public int questionId;
-        public String answer;
+        public String answer; //按升序排列、逗号分隔的选项，如 "0,2"
         public int elapsedTime; //单位：秒
 
         /**
